The MyParams tests only ever load one set of stored values and then check it. Nothing shows that a second update picks up values that have changed since the last one. Nothing shows that a stored color is read back with its channels and its on/off state, or that a stored false for a switch overrides its default. The ColorScale checks also skip some channels and look at lerp only at 0.5. These gaps matter because a stale field after a settings change would go unnoticed. The tests should cover reloading changed values, stored colors and switches, and the ends of interpolation.

The first test writes a size of 40, an angle of 90, both radial coordinates at 0 and style "2". It calls update once with the size key and checks the scaled fields. It then calls update twice more, with a null key and with "lockdown", but it checks only the returned flags. The values in preferences never change between those calls. So the test proves that a first load scales correctly. It does not prove that a later update replaces what an earlier one set. The auto-switch test does reload after each commit, but only for mRefreshInterval.

That leaves a real hole in the part of MyParams that matters most at runtime. Settings change while the wallpaper is running, and update is called with whatever key changed, or with null. If update kept a tile size or a style from an earlier load, every current test would still pass. The fix is a test that loads one set of values, commits a different set, and updates again. After the second update it should check that every field follows the new values.

The same test is a good place to cover stored colors and switches. Today the only color check is that SHARED_PREFS_COLOR_4 is disabled when nothing was stored. The only switch check is that SHARED_PREFS_AO reads true when nothing was stored. Both check the fallback, and neither checks a stored value. I store color 4 as the string "#ff5d9c8b". Colors are probably kept as strings, since ColorScale is built from strings of exactly that form and getColorScale hands back a ColorScale. I also store false for AO. After a null-key update, color 4 should be enabled with r, g and b equal to 0x5d, 0x9c and 0x8b over 255. getBoolean for AO should return false.

For the changed values I pick a size of 25, an angle of 270 and style "1". These are easy to tell apart from the first load's 40, 90 and "2". The existing comment says the stored size is divided by 100, so 25 should give an mTileSize of 0.25 where the first load gave 0.4. The angle should go from 90 to 270 unchanged, and mStyle from 2 to 1. The null-key update should still return false, which matches the existing assertion that a null key does not ask for a deep refresh. I also commit color 4 again with a leading minus and reload, to check that the stored prefix switches the color off. The existing ColorScale test shows that the minus marks a scale as off. Here that rule has to survive the round trip through preferences and update.

The test ends by storing a size of 100 and calling update with the size key. It should return true, like the first test, and mTileSize should be 1.0. That is the top of the usual percent range, and it also shows that a deep-refresh update applies the new value, not just the flag.

I leave the radial values out of the new test. The only known data point is that a center at (0, 0) gives sqrt(2) times 0.9. I do not know how other stored coordinates map into that space, so any other expected value would be a guess. The same goes for the lighting default of 0.8: I know no stored key for it, so I do not try to override it.

The ColorScale test has smaller gaps. For the six-digit "-#aa75cb" it checks r and b but not g, so I add g as 0x75 over 255. It also never parses a six-digit string without the minus. I add "#aa75cb" on its own and expect it to be enabled with the same g. That pins down that the switched-off state comes from the prefix and not from the missing alpha byte.

Lerp is checked at 0.5 and only on r. I keep that check and add g and b. With on at 0x9c/255, about 0.612, and white at 1, g becomes about 0.806. With b at 0x8b/255, about 0.545, b becomes about 0.773. I also add both ends. At 0 every channel should equal the first scale's, so r stays about 0.365. At 1 every channel should be 1. The ends catch a weight that is swapped or off by one, which the midpoint cannot catch because 0.5 and 1 − 0.5 are the same. To avoid building white three times, I pull it into a local used by all three lerp calls. The existing half.r check compares the same values as before.

The first test's comment says a null key reloads every value and that "the next test" relies on it. JUnit does not promise any order between tests. Also, with the new test, two tests now depend on that reload. I reword the comment so it refers to the later tests in general, not to one following test. The header comment at the top of the file describes what the class checks. I extend it to mention reloading changed values, stored colors and switches, and the ends of lerp, and keep its note that each assertion depends on what was committed just before.

Nothing here touches the names MyParams or ColorScale expose. The tests only read fields and methods the file already uses: mTileSize, mColorAngle, mStyle, getColorScale, getBoolean, update, the two ColorScale constructors and lerp. No imports change. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyParams turns stored preference values into scaled render fields, which keys make
- * update report a deep refresh, how the auto-switch index maps to a refresh interval, and how
- * ColorScale parses color strings. Each test commits values to a preferences file named "params"
- * and then calls update on that test's own MyParams instance, so every assertion depends on what
- * was committed just before.
+ * update report a deep refresh, whether a later update replaces every value loaded by an earlier
+ * one (stored colors and switches included), how the auto-switch index maps to a refresh
+ * interval, and how ColorScale parses color strings and interpolates between its two ends. Each
+ * test commits values to a preferences file named "params" and then calls update on that test's
+ * own MyParams instance, so every assertion depends on what was committed just before.
  */
 package com.allarix.wp.settings;
 
@@ -55,10 +56,53 @@
 		assertFalse(params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_4).enabled);
 		assertTrue(params.getBoolean(PrefEnum.SHARED_PREFS_AO));
 
-		// A null key still reloads every value, which the next test relies on, but neither it nor
+		// A null key still reloads every value, which the later tests rely on, but neither it nor
 		// an unrelated key asks for a deep refresh.
 		assertFalse(params.update(context, prefs, null, true));
 		assertFalse(params.update(context, prefs, "lockdown", true));
+	}
+
+	@Test
+	public void updateReplacesEveryValueLoadedBefore() {
+		prefs.edit()
+				.putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 40)
+				.putInt(PrefEnum.SHARED_PREFS_GRADIENT_ANGLE.name(), 90)
+				.putString(PrefEnum.SHARED_PREFS_STYLE_2.name(), "2")
+				.commit();
+		params.update(context, prefs, null, true);
+		assertEquals(0.4f, params.mTileSize, 1e-6f);
+
+		// Every value is written again with something different. A null key does not ask for a
+		// deep refresh, but each field must still follow the new stored value.
+		prefs.edit()
+				.putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 25)
+				.putInt(PrefEnum.SHARED_PREFS_GRADIENT_ANGLE.name(), 270)
+				.putString(PrefEnum.SHARED_PREFS_STYLE_2.name(), "1")
+				.putString(PrefEnum.SHARED_PREFS_COLOR_4.name(), "#ff5d9c8b")
+				.putBoolean(PrefEnum.SHARED_PREFS_AO.name(), false)
+				.commit();
+		assertFalse(params.update(context, prefs, null, true));
+		assertEquals(0.25f, params.mTileSize, 1e-6f);
+		assertEquals(270, params.mColorAngle);
+		assertEquals(1, params.mStyle);
+		// A stored color is read back switched on with its channels, and a stored false wins over
+		// the true that AO reads without a value.
+		ColorScale color4 = params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_4);
+		assertTrue(color4.enabled);
+		assertEquals(0x5d / 255f, color4.r, 1e-6f);
+		assertEquals(0x9c / 255f, color4.g, 1e-6f);
+		assertEquals(0x8b / 255f, color4.b, 1e-6f);
+		assertFalse(params.getBoolean(PrefEnum.SHARED_PREFS_AO));
+
+		// Storing the same color with the minus prefix switches it off on the next reload.
+		prefs.edit().putString(PrefEnum.SHARED_PREFS_COLOR_4.name(), "-#ff5d9c8b").commit();
+		params.update(context, prefs, null, true);
+		assertFalse(params.getColorScale(PrefEnum.SHARED_PREFS_COLOR_4).enabled);
+
+		// A size of 100 through its own key asks for a deep refresh and gives the full 1.0.
+		prefs.edit().putInt(PrefEnum.SHARED_PREFS_SIZE.name(), 100).commit();
+		assertTrue(params.update(context, prefs, PrefEnum.SHARED_PREFS_SIZE.name(), true));
+		assertEquals(1f, params.mTileSize, 1e-6f);
 	}
 
 	@Test
@@ -89,10 +133,30 @@
 		ColorScale off = new ColorScale("-#aa75cb");
 		assertFalse(off.enabled);
 		assertEquals(0xaa / 255f, off.r, 1e-6f);
+		assertEquals(0x75 / 255f, off.g, 1e-6f);
 		assertEquals(0xcb / 255f, off.b, 1e-6f);
 
+		// Without the minus the same six-digit form is switched on, so the off state comes from
+		// the prefix and not from the missing alpha.
+		ColorScale plain = new ColorScale("#aa75cb");
+		assertTrue(plain.enabled);
+		assertEquals(0x75 / 255f, plain.g, 1e-6f);
+
 		// At 0.5 each channel is the average of the two, so r is (0.365 + 1)/2, about 0.682.
-		ColorScale half = ColorScale.lerp(on, new ColorScale(1f, 1f, 1f), 0.5f);
+		ColorScale white = new ColorScale(1f, 1f, 1f);
+		ColorScale half = ColorScale.lerp(on, white, 0.5f);
 		assertEquals((0x5d / 255f + 1f) / 2f, half.r, 1e-6f);
+		assertEquals((0x9c / 255f + 1f) / 2f, half.g, 1e-6f);
+		assertEquals((0x8b / 255f + 1f) / 2f, half.b, 1e-6f);
+
+		// At 0 the result is the first scale and at 1 it is the second.
+		ColorScale start = ColorScale.lerp(on, white, 0f);
+		assertEquals(on.r, start.r, 1e-6f);
+		assertEquals(on.g, start.g, 1e-6f);
+		assertEquals(on.b, start.b, 1e-6f);
+		ColorScale end = ColorScale.lerp(on, white, 1f);
+		assertEquals(1f, end.r, 1e-6f);
+		assertEquals(1f, end.g, 1e-6f);
+		assertEquals(1f, end.b, 1e-6f);
 	}
 }
